The main screen is meant to close only after a second, deliberate back press, but it can close without one. Holding the back key down counts as many presses, and a first press still counts after the user has opened another screen. A held key should act as one press, and opening a screen should cancel a pending exit, so users don't leave by accident.

The exit guard rests on backPressedOnce. The first back press on a guarded screen sets it, shows the toast and posts a MainFlagResetRunnable for 2000 ms; a press that finds it set calls finish(). The weakness is that onKeyDown treats every KEYCODE_BACK down event as a press. Android keeps delivering down events while a key is held, and marks the later ones with a repeat count above zero. That count is never consulted, so one long hold supplies both the first press and its confirmation.

Take a hold on TourFragment. The down event with repeat count 0 sets the flag and shows the toast. The next, with repeat count 1, finds the flag set and finishes the activity. On a deeper screen each repeat pops another back-stack entry, so a long enough hold can walk back to a guarded screen and then exit. With the new check, the event with count 1 returns false before any of that logic runs. The flag stays set from the first event, and after releasing the key a fresh press with count 0 within the 2000 ms still finishes. Returning false matches what the back handling already answers in its other cases.

The second gap is that the flag outlives the screen it was set on. Suppose the user presses back on the tour screen at 0 ms, opens another tab at 500 ms, returns to the tour tab at 1000 ms and presses back at 1500 ms. Today that last press finishes, although the user has moved on twice since the toast. showFragment is the natural place to withdraw the first press, since it is how a new screen gets into the container; the bottom bar's activities item, for one, goes through showFragment(4). With the flag cleared there, the press at 1500 ms shows the toast again and waits for another.

Clearing the flag alone would leave the old runnable queued. In that example it would fire at 2000 ms and clear the newly set flag after only 500 ms, cutting the confirmation window short. Each reset is posted on a throwaway Handler, so nothing can cancel it. I therefore keep one Handler for these resets, post both of them through it, and empty it when the flag is withdrawn. Storing the time of the last press would also work, but MainFlagResetRunnable writes backPressedOnce directly, so keeping the flag and its runnable is the smaller step.

Tests should send a back down event with repeat count 0 followed by one with repeat count 1 and check that the activity is not finishing, then send another with count 0 and check that it is. A second case should set the flag, call showFragment and expect the next press to warn rather than finish. It should also check that the earlier reset, once its 2000 ms have passed, leaves the new flag alone. Two ordinary presses in a row on one guarded screen must still exit.

@@ -132,10 +132,16 @@
      */
     public float fontScale = 0.9f;
     /**
-     * Set by the first back press on the exit-guarded screens; while it is true, the next back
-     * press finishes the activity.
+     * Set by the first back press on the exit-guarded screens; while it is true, the next separate
+     * back press there finishes the activity. Repeats of a held key do not count as presses, and
+     * showFragment clears the flag.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Carries only the delayed resets of backPressedOnce, so that showFragment can cancel a pending
+     * one by emptying the handler.
+     */
+    private final Handler exitResetHandler = new Handler();
 
     /**
      * Creates the fused location client first and only then checks permissions. As a result,
@@ -346,13 +352,19 @@
         // press shows a toast and posts a runnable for 2000 ms, while a later press with the flag
         // still set finishes the activity. Otherwise the top back-stack entry is popped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events with a growing repeat count. Only the first one
+            // is a press; otherwise a single hold would confirm its own exit or pop several
+            // entries.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             FragmentManager fm = getSupportFragmentManager();
             Fragment currentFragment = fm.findFragmentById(R.id.main_activity_container);
             if ((currentFragment instanceof TourFragment) || (currentFragment instanceof DistributionFragment)) {
                 if (!backPressedOnce) {
                     this.backPressedOnce = true;
                     Toast.makeText(instance, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new MainFlagResetRunnable(this, 0), 2000);
+                    exitResetHandler.postDelayed(new MainFlagResetRunnable(this, 0), 2000);
                 } else {
                     finish();
                 }
@@ -361,7 +373,7 @@
                     if (!backPressedOnce) {
                         backPressedOnce = true;
                         Toast.makeText(instance, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new MainFlagResetRunnable(this, 1), 2000);
+                        exitResetHandler.postDelayed(new MainFlagResetRunnable(this, 1), 2000);
                     } else {
                         finish();
                     }
@@ -383,6 +395,11 @@
      * showFragment(4) records "4". This growth is what onKeyDown counts.
      */
     public final void showFragment(int fragmentIndex) {
+        // A first back press belongs to the screen it was made on, so opening a screen withdraws
+        // it. Its pending reset goes too, or it would cut short the wait after a later first press.
+        exitResetHandler.removeCallbacksAndMessages(null);
+        backPressedOnce = false;
+
         Fragment fragment = null;
         if (fragmentIndex == 1) fragment = new DeviceInfoFragment();
         else if (fragmentIndex == 2) fragment = new OverviewTabsFragment();
